Text overlays always cut their text at the same fixed length of 101 code points. A template with a short title slot cannot ask for less, and one meant for a long caption cannot ask for more.

Let each overlay have its own text limit, counted in code points. Overlays that never set one must behave as they do today. Setting a limit should take effect on text that is already there, and loosening it later should bring back what the tighter limit cut off. A limit below one counts as one.

The length rule lives entirely in clampText. It walks the input by code point, appends each one, and breaks once the index reaches 100. Because the break follows the append, index 100 is kept as well, so the real ceiling is 101. The method is static and takes only the string, so no overlay can influence it. setText calls it in three spots: before the engine call when alignment is 0, when it gathers distinct code points in the other branch, and when it builds the prefix that becomes the stored text.

The need is easy to see from those lines. An overlay given 150 code points keeps at most the first 101 whatever it is used for. A caller wanting 20 has to cut the string itself and take care not to split a surrogate pair, while a caller wanting 120 has no route at all, since the clamp runs inside setText on whatever arrives.

I want the limit to be state on the overlay and not an extra argument to setText. The word render binding passes a single string to setText, and that call has to keep working as it is. The limit also describes the slot and not one particular string, so it should hold across later calls. The one-argument clampText is public and static, so I keep it with its 101 result and let it delegate to a variant that takes the limit. I name 101 as the default, because the existing comparison against 100 invites an off-by-one when someone reads it as the limit.

All three calls in setText have to use the overlay's limit together. If only the prefix step used a raised limit, the distinct set would still come from the first 101 code points. A character appearing for the first time at position 110 would then be missing from the set sent to the engine, and the prefix loop would stop there as though the glyph were unsupported. The alignment 0 branch needs it too, or the setting would silently do nothing in that mode.

Changing the limit after text is set is the less obvious part. The text field holds the filtered result, so filtering that again works for a tighter limit but can never recover anything for a looser one. I therefore remember the string setText was given, before any filtering, and run setText on it again when the limit changes. That takes the same route as a fresh call, so the engine, the layers and the layout get the refiltered text too. The setter leaves an unchanged limit alone, and it skips the rerun when the remembered string is null or empty, since there is nothing to cut.

Take 150 copies of the letter a with alignment 2, assuming the engine supports that glyph. Today setText stores 101 of them, and an overlay with no limit set still does. With the limit at 20 it stores 20. Moving the limit to 120 afterwards refilters the remembered 150 and stores 120, where working from the stored text would have stayed at 20.

A zero or negative limit needs a decision. Under the present lines a non-empty input always yields a non-empty clamp, so the alignment 0 call to WordEngine.OooO0O0 never receives an empty string. Letting zero through would start sending one, and I have no grounds for assuming the engine copes with that. Raising anything below one to one keeps that property, and a caller who wants no text can already pass an empty string. I keep the limit private so this floor cannot be bypassed by a direct write.

The clamp itself becomes simpler. When the code point count is within the limit the input comes back as it is; otherwise I take the substring ending at offsetByCodePoints for the limit. This gives the same characters as the append loop, and it never splits a surrogate pair: an emoji followed by a letter, clamped to 1, returns the whole emoji, which is two chars. The old remark about the break following the append stops being true, so the comment has to change with it.

A raised limit is a ceiling, not a promise. In the branch for other alignments the prefix still ends at the first code point missing from the engine's result, so a long text with many different characters may probably be cut earlier. Since text is a public field, I should also check that nobody writes it directly and then changes the limit, because the rerun would bring back the last string passed to setText.

Tests for clampText can pin 150 code points giving 101 through the old signature, a limit equal to the length returning the input whole, and the emoji case. On an overlay, I would check the default, tightening after setText, loosening again to recover the cut text, zero behaving as one, a late distinct character surviving a raised limit, and alignment 0 honouring the limit as well.

@@ -53,6 +53,18 @@
      */
     public final ArrayList<TextStyleListener> renderers = new ArrayList<>();
     public String text = "";
+    /**
+     * Most code points an overlay keeps until setTextLimit gives it another limit.
+     */
+    public static final int DEFAULT_TEXT_LIMIT = 101;
+    /**
+     * What setText was last given, before filtering, so that a looser limit can restore text.
+     */
+    private String sourceText = "";
+    /**
+     * Most code points setText keeps; setTextLimit holds it at 1 or more.
+     */
+    private int textLimit = DEFAULT_TEXT_LIMIT;
     public long timestampUs = 0;
     public final TextLayout layoutBounds = new TextLayout();
     /**
@@ -82,22 +94,24 @@
     }
 
     /**
-     * Null or empty gives "". The break comes after the append, so up to 101 code points are kept:
-     * a 150-code-point input returns its first 101.
+     * Clamps to the default limit: a 150-code-point input returns its first 101.
      */
     public static String clampText(String input) {
+        return clampText(input, DEFAULT_TEXT_LIMIT);
+    }
+
+    /**
+     * Null or empty gives "". Otherwise the first limit code points are kept, never half of a
+     * surrogate pair.
+     */
+    public static String clampText(String input, int limit) {
         if (TextUtils.isEmpty(input)) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        int codePointCount = input.codePointCount(0, input.length());
-        for (int i = 0; i < codePointCount; i++) {
-            sb.appendCodePoint(input.codePointAt(input.offsetByCodePoints(0, i)));
-            if (i >= 100) {
-                break;
-            }
-        }
-        return sb.toString();
+        if (input.codePointCount(0, input.length()) <= limit) {
+            return input;
+        }
+        return input.substring(0, input.offsetByCodePoints(0, limit));
     }
 
     public final void releaseRenderers() {
@@ -152,20 +166,36 @@
         rect.OooO0O0 = (int) (rect.OooO0O0 * scale);
     }
 
+    /**
+     * Sets how many code points setText keeps and filters the last given text again. Values below
+     * 1 count as 1, so the engine is never asked to filter an empty clamp.
+     */
+    public final void setTextLimit(int limit) {
+        int newLimit = Math.max(1, limit);
+        if (newLimit == this.textLimit) {
+            return;
+        }
+        this.textLimit = newLimit;
+        if (!TextUtils.isEmpty(this.sourceText)) {
+            setText(this.sourceText);
+        }
+    }
+
     public final void setText(String newText) {
         String result;
+        this.sourceText = newText;
         // Null or empty input skips filtering and is stored as given, yet still reaches the engine
         // and every layer.
         if (!TextUtils.isEmpty(newText)) {
             if (this.alignment == 0) {
-                String clampText = clampText(newText);
+                String clampText = clampText(newText, this.textLimit);
                 HVEWordStyle style = this.wordStyle;
                 Vec2 vec2 = this.fittedBounds.size;
                 // The fitted size is truncated to ints for the engine call.
                 result = WordEngine.OooO0O0(clampText, style, (int) vec2.posX, (int) vec2.posY, 0);
             } else {
                 // Distinct code points of the text, without line breaks
-                String distinctCodePoints = clampText(newText);
+                String distinctCodePoints = clampText(newText, this.textLimit);
                 if (TextUtils.isEmpty(distinctCodePoints)) {
                     distinctCodePoints = "";
                 } else {
@@ -209,7 +239,7 @@
                     StringBuilder prefixBuilder = new StringBuilder();
                     // The prefix is taken from the clamped text. It stops at
                     // the first code point missing from the engine's result.
-                    String clampedText = clampText(newText);
+                    String clampedText = clampText(newText, this.textLimit);
                     for (int i4 = 0; i4 < clampedText.length(); ) {
                         int codePoint = clampedText.codePointAt(i4);
                         // Newlines (code point 10) always pass. For "a\nbc" with the engine
